The pinned list goes wrong when something else happens while it is still loading. Asking for the same page twice shows its messages twice, a message unpinned during a load can come back with the next page, and pages of one group end up behind those of another once the group changes. Forwarding and jumping to chat can also act on the wrong group after such a change. Every late result should count only for the group it was started for, no message should appear twice, and totals should match. Ordinary paging must stay as it is.

The list is built from answers that arrive later than the question, and the present code treats each answer as if nothing could have happened in between. `loadPinList` sends a request with the current group id and a cursor, and `appendPinList` puts whatever comes back behind whatever the LiveData holds at that moment. No record links the answer to the group, the cursor or the list state it was asked under.

The first consequence is repetition. Nothing stops a second `loadPinList` with the same `msgId` while the first is open, and both the adapter and the fragment call that method, so it is easy to imagine two triggers close together. Both answers pass through `infoList.addAll`, and the totals are summed, so the list and its count both grow by a page that is already there.

The second is the returning message. When `removePin` succeeds, the item is taken out of the shown wrapper, but a page that is still on its way may have been prepared before the unpin. Its copy of the message is appended as if it were new, and the user sees something pinned that they have just unpinned.

The third is the group change. `setGroup` only stores the group. The shown wrapper stays and the open request stays, so the first page of the new group is appended behind the old group's messages, and a late page of the old group lands there too. The same habit of reading the group late shows up in `forwardAfterValidity`, which calls `getGroup` when the validity check calls back, and in `jumpToChat`, which reads it twice on the database scheduler and again when the chat opens.

A concrete case covers two of these. Say the list shows messages a, b and c with total 3, and the first page is requested again. While that is open, b is unpinned, leaving a and c with total 2. The answer then brings a, b and c with its own total of 3. Under the present lines the result is a, c, a, b, c with total 5. Under the new lines all three incoming entries are dropped, a and c because they are shown and b because it was unpinned while the page was open; the page's total falls from 3 to 0, and the list stays a, c with total 2.

I want a small record per open request. It holds the cursor, its subscription, and the ids of messages unpinned while it is waiting. The simplest alternative is one set of unpinned ids for the whole screen, but that would hide a message that is pinned again and then loaded by a later request. Tying the ids to the request limits their effect to the one answer that can be out of date.

For the repeated request I ignore a call whose cursor is already being fetched. The other option, cancelling the old one and starting afresh, throws away work and delays the answer both callers wait for. A call with a different cursor still goes out alongside, as it does today. The comparison is plain string equality, so null and an empty string count as two cursors; if a caller mixes them, the id check still keeps the entries from doubling.

A request must not block its cursor for ever. The record is taken out as soon as its response arrives, whether that is a success or a failure, so a retry after an error goes through. If the stream ends without a response, its subscription reports itself as disposed, and the next call clears such records before it compares cursors. I leave the absence of an error consumer alone, because that is a separate question.

Filtering happens on the incoming page, never on the shown list, so positions on screen do not move and the entry already shown wins. The identity is `msgId`, the same one `isSameMessage` uses for removal, and an entry with a null id is always kept because there is nothing to compare. The page's total is lowered by the number of dropped entries before the sum. For a page with nothing to drop, the arithmetic is what it is now: 10 and 5 still give 15. The wrapper is set again even when every entry is dropped, so an observer waiting for the end of the load still hears about it.

On a group change I compare ids and not objects. The activity calls `setGroup`, probably on every creation, and a recreated screen with the same group must keep its restored list. When the id does differ, open requests are cancelled and a non-empty list is replaced with an empty `PinResultWrapper`, which is what `removePin` already publishes when nothing is left. I avoid setting null, since I would have to check that `onResultLoaded` copes with it. If nothing is shown, nothing is published, so the first `setGroup` on a fresh screen stays silent. The group is stored before the empty list goes out, so an observer that asks for the group gets the new one.

An unpin can also finish after the group has changed. The pin flag on the item is still flipped, because the server has accepted it, but the shown list now belongs to someone else. Today the callback could publish an empty wrapper over a list that is just loading. I capture the group id when the action starts and leave the list alone if it no longer matches.

Forwarding and jumping get the same treatment: the group is read once, when the user acts. For a jump this also means the existence check and the opened chat use one id, so a message id is never paired with another group. With no group change in between, both behave as they do now.

Cancelling needs more than one handle. `listDisposable` holds only the latest subscription, so an earlier overlapping request survives `onCleared`. I keep the name and make it a `CompositeDisposable`, which is still a `Disposable` to anything in the package that reads it. `clear` serves the group change, because the container stays usable, and `dispose` serves the end of the screen. Finished subscriptions stay in it until then, which is a handful of small objects.

Tests should hold responses back and release them by hand. They should pin down the a, b, c case above with its total, a repeated cursor producing one request, a retry after a failed response, a page of the old group never reaching the list after a switch, and `setGroup` with the same id leaving the list untouched. A plain second page of new messages should give the same items, order and total as today.

@@ -3,9 +3,11 @@
  * network into LiveData held by the SavedStateHandle, and it handles forwarding, unpinning and
  * jumping to a pinned message in its chat. The current group is stored in saved state under
  * "group", and every action reads it through getGroup, so setGroup should run before loading or
- * acting. Each page is appended onto the wrapper already shown. Empty pages and load errors go out
- * once through a separate load-finish LiveData. Each user action is sent to the analytics tracker
- * before it runs.
+ * acting. Switching to another group cancels open page requests and empties the list. Each page is
+ * appended onto the wrapper already shown, without messages that are shown already or that were
+ * unpinned while the page was on its way. Actions that finish later keep the group they started
+ * with. Empty pages and load errors go out once through a separate load-finish LiveData. Each user
+ * action is sent to the analytics tracker before it runs.
  */
 package com.galvonex.pin.viewmodel;
 
@@ -43,14 +45,25 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PinViewModel extends AndroidViewModel {
     /**
-     * Holds the subscription of the most recent page request so onCleared can cancel it.
-     */
-    Disposable listDisposable;
+     * Holds the subscriptions of all page requests so that a group switch or onCleared can cancel
+     * them.
+     */
+    final CompositeDisposable listDisposable = new CompositeDisposable();
+    /**
+     * Page requests of the current group that have no response yet. Main thread only.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
     private final SavedStateHandle savedState;
 
 
@@ -71,17 +84,15 @@
             // Only items with message type 8 that are also FileMsgEntity instances get the
             // validity check; every other item opens the forward picker at once.
             FileMsgEntity fileMsgEntity = (FileMsgEntity) recMessageItem;
+            // The group is read now, because it may have changed by the time the check calls back.
+            final Group group = getGroup();
             // The check uses the file id and the parsed send time. Forwarding is passed in as the
             // callback, so the picker opens from there rather than directly.
             FileValidityDelegate.checkFileValid(ValidCheckData.make(fileMsgEntity.fileId, TimeUtil.parseTime(fileMsgEntity.sendTime)),
-                    () -> forwardAfterValidity(context, recMessageItem));
+                    () -> openForwardChat(context, group, recMessageItem));
         } else {
             openForwardChat(context, getGroup(), recMessageItem);
         }
-    }
-
-    private void forwardAfterValidity(Context context, RecMessageItem recMessageItem) {
-        openForwardChat(context, getGroup(), recMessageItem);
     }
 
     private void openForwardChat(Context context, Group group, RecMessageItem recMessageItem) {
@@ -102,8 +113,29 @@
         return group;
     }
 
+    /**
+     * Stores the group. The loaded pages are kept if the id is the same as before, for example when
+     * the screen is recreated, and dropped if it is a different one.
+     */
     public void setGroup(Group group) {
+        String newGroupId = group == null ? null : group.groupId;
+        boolean switched = !TextUtils.equals(getGroup().groupId, newGroupId);
         this.savedState.set("group", group);
+        if (switched) {
+            resetPages();
+        }
+    }
+
+    /**
+     * Cancels every open page request and publishes an empty wrapper if messages are shown.
+     */
+    private void resetPages() {
+        pendingPages.clear();
+        // clear, not dispose: the container must accept the requests of the next group
+        listDisposable.clear();
+        if (hasItems(getPinListLiveData().getValue())) {
+            getPinListLiveData().setValue(new PinResultWrapper());
+        }
     }
 
 
@@ -121,29 +153,48 @@
 
 
     /**
-     * Requests up to 10 pins for the current group and passes msgId unchanged. The result is
+     * Requests up to 10 pins for the current group and passes msgId unchanged. A call for a page
+     * that is already on its way is ignored, since the open request answers it too. The result is
      * observed on the main thread, so the setValue calls in the response path are legal.
      */
     public void loadPinList(String msgId) {
+        if (isPagePending(msgId)) {
+            return;
+        }
         PinListRequest request = new PinListRequest();
         request.setCount(10);
         request.setGroupId(getGroup().groupId);
         request.setMsgId(msgId);
         request.setIncludeCardMsg(true);
-        listDisposable = NetManager.getInstance().observe(request)
+        PendingPage page = new PendingPage(msgId);
+        pendingPages.add(page);
+        page.disposable = NetManager.getInstance().observe(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPinListResponse);
+                .subscribe(response -> onPinListResponse(page, response));
+        listDisposable.add(page.disposable);
+    }
+
+    private boolean isPagePending(String msgId) {
+        // A request that ended without a response must not block its page for good.
+        pendingPages.removeIf(page -> !page.isWaiting());
+        for (PendingPage page : pendingPages) {
+            if (TextUtils.equals(page.msgId, msgId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A successful response is appended to the shown list. A failed one posts its error message
-     * through the load-finish channel.
-     */
-    private void onPinListResponse(Response<PinResultWrapper> response) throws Exception {
+     * through the load-finish channel. Either way the page can be requested again afterwards.
+     */
+    private void onPinListResponse(PendingPage page, Response<PinResultWrapper> response) throws Exception {
+        pendingPages.remove(page);
         YZJLog.debug("PinViewModel", "getPinListData, response.isSuccess() = " + response.isSuccess());
         if (response.isSuccess()) {
             PinResultWrapper resultWrapper = response.getResult();
-            appendPinList(resultWrapper);
+            appendPinList(page, resultWrapper);
         } else {
             postLoadFinish(response.getError().getErrorMessage());
         }
@@ -152,15 +203,17 @@
     /**
      * A null page or a null list counts as the end of loading and posts an empty message. If
      * nothing is shown yet, the new wrapper replaces the old one as is. Otherwise the old wrapper
-     * is changed in place and set again so observers are notified.
-     */
-    private void appendPinList(PinResultWrapper newWrapper) {
+     * is changed in place and set again so observers are notified, even if the page adds nothing.
+     * Repeated and outdated entries are taken out of the page first.
+     */
+    private void appendPinList(PendingPage page, PinResultWrapper newWrapper) {
         if (newWrapper == null || newWrapper.infoList == null) {
             postLoadFinish("");
             return;
         }
         PinResultWrapper oldWrapper = getPinListLiveData().getValue();
-        if (oldWrapper == null || oldWrapper.infoList == null || oldWrapper.infoList.isEmpty()) {
+        dropStaleItems(page, oldWrapper, newWrapper);
+        if (!hasItems(oldWrapper)) {
             getPinListLiveData().setValue(newWrapper);
             return;
         }
@@ -172,6 +225,33 @@
     }
 
     /**
+     * Removes from the new page what is shown already, what was unpinned while the page was on its
+     * way, and repeats within the page. The page's total is lowered by the number removed. Entries
+     * with a null msgId cannot be compared and stay.
+     */
+    private static void dropStaleItems(PendingPage page, PinResultWrapper oldWrapper, PinResultWrapper newWrapper) {
+        Set<String> knownIds = new HashSet<>(page.unpinnedIds);
+        if (hasItems(oldWrapper)) {
+            for (RecMessageItem item : oldWrapper.infoList) {
+                if (item != null) {
+                    knownIds.add(item.msgId);
+                }
+            }
+        }
+        int received = newWrapper.infoList.size();
+        // add returns false for an id that is known already
+        newWrapper.infoList.removeIf(item -> item != null && item.msgId != null && !knownIds.add(item.msgId));
+        int dropped = received - newWrapper.infoList.size();
+        if (dropped > 0) {
+            newWrapper.setTotal(newWrapper.getTotal() - dropped);
+        }
+    }
+
+    private static boolean hasItems(PinResultWrapper wrapper) {
+        return wrapper != null && wrapper.infoList != null && !wrapper.infoList.isEmpty();
+    }
+
+    /**
      * Observers see msg first and then null, so they must ignore null values.
      */
     private void postLoadFinish(String msg) {
@@ -183,11 +263,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels any pending page request so its response cannot reach the LiveData after the
+        // Cancels every pending page request so no response can reach the LiveData after the
         // ViewModel is cleared.
-        if (listDisposable != null && !listDisposable.isDisposed()) {
-            listDisposable.dispose();
-        }
+        pendingPages.clear();
+        listDisposable.dispose();
     }
 
     /**
@@ -196,27 +275,41 @@
      */
     public void removePin(RecMessageItem recMessageItem, Context context) {
         trackPinAction("\u79fb\u9664PIN");
-        recMessageItem.groupId = getGroup().groupId;
+        final String groupId = getGroup().groupId;
+        recMessageItem.groupId = groupId;
         MessageChangeDataHelper.togglePin(context, recMessageItem, true, new MessageChangeDataHelper.SwitchListener() {
             @Override
             public void onResult(boolean result, String msg) {
                 if (result) {
-                    // The local pin flag is flipped to match the new server state. The item is
-                    // then dropped from the list, or an empty wrapper is published if the list is
-                    // already empty.
+                    // The local pin flag is flipped to match the new server state.
                     recMessageItem.pin = !recMessageItem.pin;
-                    PinResultWrapper wrapper = getPinListLiveData().getValue();
-                    if (wrapper != null && wrapper.infoList != null && !wrapper.infoList.isEmpty()) {
-                        removeItemFromList(recMessageItem, wrapper);
-                    } else {
-                        getPinListLiveData().setValue(new PinResultWrapper());
-                    }
+                    onUnpinned(recMessageItem, groupId);
                 }
             }
         });
 
     }
 
+    /**
+     * Drops an unpinned item from the list, or publishes an empty wrapper if the list is already
+     * empty. Pages still on their way are told to leave the item out. If the group has changed
+     * since the unpin started, the list belongs to another group and is left alone.
+     */
+    private void onUnpinned(RecMessageItem recMessageItem, String groupId) {
+        if (!TextUtils.equals(groupId, getGroup().groupId)) {
+            return;
+        }
+        for (PendingPage page : pendingPages) {
+            page.unpinnedIds.add(recMessageItem.msgId);
+        }
+        PinResultWrapper wrapper = getPinListLiveData().getValue();
+        if (hasItems(wrapper)) {
+            removeItemFromList(recMessageItem, wrapper);
+        } else {
+            getPinListLiveData().setValue(new PinResultWrapper());
+        }
+    }
+
 
     /**
      * On the database scheduler, checks whether the current group still exists locally. If it
@@ -225,13 +318,15 @@
      */
     public void jumpToChat(RecMessageItem recMessageItem, Context context) {
         trackPinAction("\u8df3\u8f6c\u81f3\u4f1a\u8bdd");
+        // Read once, so the lookup and the opened chat use the group the user acted in.
+        final String groupId = getGroup().groupId;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) {
                         // A null item or an empty group id emits false, which leads to the notice
                         // dialog.
-                        if (recMessageItem != null && !TextUtils.isEmpty(getGroup().groupId)) {
-                            emitter.onNext(SearchModuleDelegate.getInstance().getGroupById(getGroup().groupId) != null);
+                        if (recMessageItem != null && !TextUtils.isEmpty(groupId)) {
+                            emitter.onNext(SearchModuleDelegate.getInstance().getGroupById(groupId) != null);
                         } else {
                             emitter.onNext(false);
                         }
@@ -245,7 +340,7 @@
                             if (recMessageItem != null) {
                                 String messageId = recMessageItem.msgId;
                                 String timestart = recMessageItem.sendTime;
-                                SearchModuleRouter.openChatMessage(context, getGroup().groupId, messageId, timestart);
+                                SearchModuleRouter.openChatMessage(context, groupId, messageId, timestart);
                             }
                         } else {
                             showAlertDialog(FlutterMultiLangModel.getFormattedText("m_search_exit_group_tips", null), context);
@@ -294,4 +389,21 @@
     private static boolean isSameMessage(RecMessageItem msg1, RecMessageItem msg2) {
         return msg2 != null && msg1 != null && msg2.msgId != null && msg2.msgId.equals(msg1.msgId);
     }
+
+    /**
+     * One page request without a response yet, with the messages unpinned since it was sent.
+     */
+    private static final class PendingPage {
+        final String msgId;
+        final Set<String> unpinnedIds = new HashSet<>();
+        Disposable disposable;
+
+        PendingPage(String msgId) {
+            this.msgId = msgId;
+        }
+
+        boolean isWaiting() {
+            return disposable == null || !disposable.isDisposed();
+        }
+    }
 }
